In Fields, the eight entries that refer to other business objects (customUser1 to customUser5, createdFrom, creator and updater) each spell out the same owner, class lookup, zero and always-failing getter, so the few parts that differ are hard to see and easy to get wrong. Remove that repetition. The constants' names, types and values must stay exactly as they are.

Each of the eight reference constants calls the BusinessObjectField constructor with seven arguments, and most of them are the same every time. The owner is always me, the type always comes from getClassInThisPackageWithoutInitializing, the int is always 0, the getter is always ParsingUtils.theAlwaysFailGetter, and the last two arguments are always one-element String arrays. Only four strings vary: the field name, the simple class name, the property name and the column name. Those four are what a reader needs to check, and today they sit at either end of a long line of boilerplate.

I want one private static method in Fields, referenceField, that takes those four strings and makes the constructor call. The class lookup belongs inside it, because if callers passed a resolved Class, the long lookup call would still be repeated eight times. I leave the scalar entries alone. sourceSystemCd passes String.class, 3 and theStringGetter, while createdDttm passes Timestamp.class, 0 and theTimestampGetter, so their type, int and getter really do vary and a shared method would hide little. A loop or a table for the five customUser entries is no good either, since each one has to remain a named public constant.

Initialization order needs some care. An entry that names me directly cannot be placed above its declaration, because the compiler rejects the forward reference. A method body that reads me gets no such check: if someone moved a reference entry above me, it would compile and pass null as the owner. Nothing moves here, all eight entries stay below me, and I put the method right after me with a comment that states the hazard. The class names are still resolved while Fields initializes, in the same textual order, and through the same non-initializing lookup.

Take creator. Today it passes "creator", me, the class found for "BaseUser", 0, theAlwaysFailGetter, {"creatorUserRk"} and {"CREATOR_USER_RK"}. With referenceField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK") the constructor receives exactly the same seven values. createdFrom is the one entry whose class name is not BaseUser; it passes "BaseCustomObject24" and so still resolves to the same class as me. The constants remain public static final BusinessObjectField under their current names. That matters because CustomObject24 extends BaseCustomObject24, so Fields can be reached through it as well.

Two comments have to follow the code. The one on the package lookup says only the static field initializers call it, which stops being true, and the one above customUser1 should point to the shared method. The new risk is that all four parameters are Strings, so swapping the property and the column would compile. A test should therefore pin all eight constants: name, owner, value type, property name and column name, with createdFrom and the irregular updater pair, lastUpdateUserRk and LAST_UPDATE_USER_RK, spelled out. Which accessors BusinessObjectField offers for that still has to be checked.

@@ -566,8 +566,8 @@
      * Resolves a simple name against this package, e.g. "BaseUser" becomes
      * "com.ralnoro.oprisk.server.base.BaseUser". Passing false to Class.forName loads the class
      * without running its static initializers, so declaring a field type does not build that
-     * type's class object or queries as a side effect. Only the static field initializers below
-     * call it.
+     * type's class object or queries as a side effect. Only referenceField calls it, on behalf of
+     * the static field initializers below.
      */
     private static Class<?> getClassInThisPackageWithoutInitializing(String aClassName) {
       try {
@@ -596,6 +596,16 @@
      */
     private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject24");
 
+    /**
+     * Builds the entry for a reference to another business object. aClassName is a simple name in
+     * this package. The int 0 and theAlwaysFailGetter are common to all references. The compiler
+     * does not check that me is set before this method reads it, so every entry that calls it
+     * must stay below me.
+     */
+    private static BusinessObjectField referenceField(String aFieldName, String aClassName, String aPropertyName, String aColumnName) {
+      return new BusinessObjectField(aFieldName, me, getClassInThisPackageWithoutInitializing(aClassName), 0, ParsingUtils.theAlwaysFailGetter, new String[] {aPropertyName}, new String[] {aColumnName});
+    }
+
     public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[] {"sourceSystemCd"}, new String[] {"SOURCE_SYSTEM_CD"});
 
     public static final BusinessObjectField custObj24Id = new BusinessObjectField("custObj24Id", me, String.class, 32, ParsingUtils.theStringGetter, new String[] {"custObj24Id"}, new String[] {"CUST_OBJ_24_ID"});
@@ -613,33 +623,32 @@
     public static final BusinessObjectField createdDttm = new BusinessObjectField("createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"createdDttm"}, new String[] {"CREATED_DTTM"});
 
     /**
-     * Reference entries differ from scalar ones. Their type is loaded through
-     * getClassInThisPackageWithoutInitializing, their getter is theAlwaysFailGetter, and their
-     * property name is custUser1Rk rather than the field name customUser1, with the column
+     * Reference entries differ from scalar ones and are built by referenceField. Their property
+     * name is custUser1Rk rather than the field name customUser1, with the column
      * CUST_USER_1_RK.
      */
-    public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"}, new String[] {"CUST_USER_1_RK"});
-
-    public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"}, new String[] {"CUST_USER_2_RK"});
-
-    public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"}, new String[] {"CUST_USER_3_RK"});
-
-    public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"}, new String[] {"CUST_USER_4_RK"});
-
-    public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"});
+    public static final BusinessObjectField customUser1 = referenceField("customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK");
+
+    public static final BusinessObjectField customUser2 = referenceField("customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK");
+
+    public static final BusinessObjectField customUser3 = referenceField("customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK");
+
+    public static final BusinessObjectField customUser4 = referenceField("customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK");
+
+    public static final BusinessObjectField customUser5 = referenceField("customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK");
 
     /**
      * The helper resolves BaseCustomObject24 here, so this entry's type is the same class as me.
      */
-    public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject24"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"}, new String[] {"CREATED_FROM_RK"});
+    public static final BusinessObjectField createdFrom = referenceField("createdFrom", "BaseCustomObject24", "createdFromRk", "CREATED_FROM_RK");
 
     /**
      * Property names differ from field names: creator maps to creatorUserRk and updater to
      * lastUpdateUserRk.
      */
-    public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"}, new String[] {"CREATOR_USER_RK"});
-
-    public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"lastUpdateUserRk"}, new String[] {"LAST_UPDATE_USER_RK"});
+    public static final BusinessObjectField creator = referenceField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
+
+    public static final BusinessObjectField updater = referenceField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
     
     /**
      * Integer value type, parsed with theIntegerGetter, matching the return type of
